The notifications badge on the top-bar profile icon can only show a number. A screen that wants a quieter hint, or no badge at all because it already lists the notifications, has no way to ask for that, short of handing the view altered user data.

Let a screen choose whether the badge shows the count, a plain dot without text, or nothing. The choice should be changeable while the badge is on screen, and going back to the number must show the latest count. Screens that make no choice must keep the numbered badge they have today.

Today the view has exactly one way to present notifications. `setBadgeCount` writes its argument directly into `badgeDrawable.number`, and `setupNotificationsCount` calls it with `user.notificationsCount` straight after queueing the attach. Nothing between the count and the drawable lets a caller say how the badge should look.

A screen that wants something quieter therefore has to bend its input. `badgeDrawable` is private, so its number cannot be cleared from outside. Passing 0 to `setBadgeCount` is no substitute, because that sets a number, and the drawable then shows the text 0 instead of a dot. Passing a `User` that claims to have no notifications would remove the badge, but at the price of lying about the data.

The need is for a presentation setting that is independent of the count. I see three useful presentations: the number, a textless dot, and nothing. I model them as a nested enum, `BadgeStyle`, with `COUNT`, `DOT` and `HIDDEN`, and expose a `badgeStyle` property on the view. A pair of booleans would allow a combination such as a hidden dot that means nothing extra, and a single boolean cannot express three cases.

The dot is something `BadgeDrawable` already supports: a badge without a number draws as a dot, and `clearNumber()` puts it in that state. The price is that clearing the number loses the count. If the drawable stayed the only holder of the value, a switch from dot back to number would have nothing to restore. So the view keeps its own `badgeCount`, and the drawable becomes only the place where count and style are rendered.

I make `badgeCount` nullable and start it at null. The style can be chosen before any user has been set up, and at that point there is no count. With null, the `COUNT` branch leaves the drawable's number alone, whereas a default of 0 would write a zero nobody supplied.

Both setters end in one function, `renderBadge`. `setBadgeCount` stores the count and calls it, and the `badgeStyle` setter stores the style and calls it when the value really changes. This way the order of the two calls does not matter. Choosing `DOT` first and then supplying a count of 5 ends in the same state as supplying 5 first and then choosing `DOT`.

Take a count of 12. Under the present code `setBadgeCount(12)` sets `badgeDrawable.number` to 12, and the attached badge reads 12. Under the new code with the default style, `badgeCount` becomes 12, the `COUNT` branch sets the same number, and visibility is set to true, which is what a freshly created drawable already has. The result is the same badge. With `DOT` selected, the same call stores 12 but leaves the drawable without a number, so the user sees a dot.

Now take a change while hidden. The badge shows 5, the screen selects `HIDDEN`, and then `setBadgeCount(8)` arrives. The drawable still holds 5 but is invisible, while `badgeCount` is 8. When the screen selects `COUNT` again, the number becomes 8 first and the drawable becomes visible afterwards. That is why I set visibility last in `renderBadge`: an outdated number never gets a chance to appear.

For `HIDDEN` I considered detaching the badge instead. Attach and detach in this view are both queued on a global layout listener, so a quick change of style would depend on when the next layout pass happens, and the view would also need to remember whether the user has notifications before it could attach again. Toggling `isVisible` on the drawable takes effect at once and leaves the attach logic to answer only one question, namely whether there is anything to report. A hidden badge may thus be attached, which is harmless.

Switching an attached badge from number to dot needs some care with its size. A wide badge such as 999+ has larger bounds than a dot, and I believe some versions of the Material library only redraw on `clearNumber()` without recomputing those bounds. Setting the offsets does recompute them, so the `DOT` branch applies the position again after clearing the number. In versions that already recompute, this is merely redundant.

That gives the positioning code a second user. The two offsets and the `badgeGravity` currently sit inside the layout listener in `attachBadge`, so I move them into `positionBadge` with the same dimensions and the same gravity. The listener calls it at the point where the values used to be set, immediately before `attachBadgeDrawable`. The default path therefore still positions the badge at the same moment. I use the same offsets for the dot, since a separate dimension would need a new resource and a design decision that this need does not call for.

The style belongs to the view and not to the user, so nothing in `setupNotificationsCount` resets it. A screen sets it once, and later users are shown in the same style. A user without notifications still goes to the other branch of that function, so `DOT` does not conjure up a dot where there is nothing to report. The character cap of 4 stays as it is and matters only when text is drawn.

Some comments have to follow. The header says the badge is attached with the count, which no longer holds for every style. The comment in `setupNotificationsCount` speaks only of the count being on the drawable before anchoring, while the style is now applied there as well. The comment on the cap should say that it concerns only the numbered style.

Tests should first pin the default: with no style chosen, `setBadgeCount(12)` gives a visible drawable with number 12. Then they should check that `DOT` leaves the drawable without a number, including when a new count arrives afterwards, that `HIDDEN` makes it invisible, and that returning to `COUNT` from either one shows the last count passed in. Choosing `DOT` and then `COUNT` before any count exists should leave the drawable without a number. A check on an attached badge that goes from 999+ to a dot should confirm that its bounds shrink, since that is the step which depends most on the library.

@@ -2,9 +2,9 @@
  * Top-bar profile icon that shows either the user's picture inside a coloured ring or a logged-out
  * icon, plus a notifications badge. setupUserImage is the entry point. For a logged-out user it
  * only swaps visibility. Otherwise it loads the picture, picks the ring colour by membership, and
- * attaches the badge with the count or detaches it. Badge attach and detach wait for the next
- * global layout pass of the profile action view, while the count is written to the shared drawable
- * at once.
+ * attaches the badge or detaches it. badgeStyle decides whether an attached badge shows the count,
+ * a plain dot or nothing. Badge attach and detach wait for the next global layout pass of the
+ * profile action view, while count and style are applied to the shared drawable at once.
  */
 package gr.vallarel.widgets.topbar
 
@@ -33,7 +33,37 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(ctx, set, defStyleAttr) {
 
+    /**
+     * How the notifications badge looks while it is attached.
+     */
+    enum class BadgeStyle {
+        /** Shows the latest count as text. */
+        COUNT,
+
+        /** Shows a plain dot without text, whatever the count is. */
+        DOT,
+
+        /** Shows nothing, but keeps track of the count. */
+        HIDDEN,
+    }
+
     private val badgeDrawable = BadgeDrawable.create(ctx)
+
+    // Kept apart from the drawable, because showing a dot clears the drawable's number. Null until
+    // the first count arrives.
+    private var badgeCount: Int? = null
+
+    /**
+     * Can be changed at any time, before or after the badge is attached. It belongs to the view, so
+     * it stays in force when another user is set up.
+     */
+    var badgeStyle: BadgeStyle = BadgeStyle.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBadge()
+        }
+
     private val profileAction: ProfileIconView
     private val profileImage: ShapeableImageView
     private val loggedOutIcon: ImageView
@@ -51,7 +81,7 @@
 
         badgeDrawable.run {
             // Caps the badge text at four characters including the plus sign, so counts above 999
-            // read as 999+.
+            // read as 999+. Only BadgeStyle.COUNT draws text, so the other styles ignore the cap.
             maxCharacterCount = 4
         }
 
@@ -67,13 +97,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("UnsafeExperimentalUsageError")
             override fun onGlobalLayout() {
-                badgeDrawable.run {
-                    horizontalOffset =
-                        context.resources.getDimensionPixelSize(R.dimen.default_small_medium_padding)
-                    verticalOffset =
-                        context.resources.getDimensionPixelSize(R.dimen.profile_counter_vertical_offset)
-                    badgeGravity = Gravity.TOP or Gravity.END
-                }
+                positionBadge()
 
                 BadgeUtils.attachBadgeDrawable(badgeDrawable, profileAction)
 
@@ -81,6 +105,16 @@
                 profileAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    private fun positionBadge() {
+        badgeDrawable.run {
+            horizontalOffset =
+                context.resources.getDimensionPixelSize(R.dimen.default_small_medium_padding)
+            verticalOffset =
+                context.resources.getDimensionPixelSize(R.dimen.profile_counter_vertical_offset)
+            badgeGravity = Gravity.TOP or Gravity.END
+        }
     }
 
     private fun ProfileIconView.detachBadge() {
@@ -107,8 +141,8 @@
 
     private fun setupNotificationsCount(user: User) {
         if (user.hasNotifications) {
-            // Attach is only queued, so the count written next is already on the drawable when the
-            // badge gets anchored.
+            // Attach is only queued, so the count and style applied next are already on the
+            // drawable when the badge gets anchored.
             attachBadge()
             setBadgeCount(user.notificationsCount)
         } else {
@@ -119,7 +153,26 @@
     }
 
     fun setBadgeCount(count: Int) {
-        badgeDrawable.number = count
+        badgeCount = count
+        renderBadge()
+    }
+
+    /**
+     * Applies badgeCount and badgeStyle to the drawable. Visibility comes last, so a badge that was
+     * hidden never reappears with an outdated number.
+     */
+    private fun renderBadge() {
+        when (badgeStyle) {
+            BadgeStyle.COUNT -> badgeCount?.let { badgeDrawable.number = it }
+            BadgeStyle.DOT -> {
+                badgeDrawable.clearNumber()
+                // Setting the offsets again recomputes the bounds, so a wide badge shrinks to a
+                // dot even if clearing the number only redraws it.
+                positionBadge()
+            }
+            BadgeStyle.HIDDEN -> Unit
+        }
+        badgeDrawable.isVisible = badgeStyle != BadgeStyle.HIDDEN
     }
 
     fun setupUserImage(user: User) {
